HeaderCell.draw repeats itself in several ways. It fetches the configuration singleton afresh for every setting. It writes the vertically centered baseline formula out twice, once for the full height and once for the title half. It sets up the divider stroke width and color in two separate places. If someone later changes how text is centered or how dividers look, they have to find and update every copy, and the copies can drift apart. I want the header painted exactly as it is today, with each of these rules stated once.

The draw method paints three things in order: a filled background, the title (plus subtitles when present), and divider lines. Nothing in it is wrong, but the same knowledge is spread across it. The expression `(h - fontMetrics.bottom - fontMetrics.top) / 2` appears twice, once with `height` and once with `titleHeight`. The pair of calls that set the stroke width from `getStrokeWidth()` and the color to `dividerColor` also appears twice: once inside the subtitle branch before the horizontal and vertical dividers, and once before the closing bottom line. On top of that, `Config.getInstance()` is called for every individual setting, seven times in this method.

My plan is to name each rule once. A small private static helper takes the font metrics and a band height and returns the centered baseline offset. Both branches then call it, with `height` and with `titleHeight` respectively. A second private static helper applies the divider style to the paint. Both the subtitle branch and the bottom-line code call it. At the top of `draw` I take the configuration once into a local `config` and pass that along. Since `getInstance` is probably a plain singleton accessor, reading it once per draw changes nothing.

I also considered a more aggressive restructuring. That version would draw the title once before branching on subtitles and apply the divider style a single time, after all the text. It would remove the second style call entirely. However, it reorders the method around a shared `hasSubtitles` flag and blurs the two clearly separate layouts the method has now. The helper approach keeps the if/else shape and the exact sequence of canvas calls, so a reader can still compare each branch with its comments. The bottom line keeps its own style call on purpose. Without it, the bottom line would silently depend on whichever branch ran before it. I note that in the comment next to it.

The arithmetic has to stay identical. In the old expression a float height minus two ints, divided by the int 2, is a float division. The helper's parameter is a float and its result is a float, so the value is the same. Take height 150, top −30 and bottom 8 without subtitles. Today textY is (150 − 8 + 30) / 2 = 86, and the helper returns 86 for a band of 150. With subtitles, titleHeight is 75 and the offset is (75 − 8 + 30) / 2 = 48.5. The title baseline is at y + 48.5 and the subtitle baselines at y + 123.5, both before and after the change. The divider helper sets the same two paint properties, in the same order, from the same config fields.

Edge cases do not move. The empty-subtitle check still runs before `cellWidth` divides by `subtitles.length`, so the comment about never dividing by zero stays true. A null `subtitles` array still takes the plain branch. The header fields `x`, `y`, `width`, `height` and `compact` are untouched, and so are the constructor and the signature of `draw`. Row keeps setting `header.y` and calling `draw(canvas, paint)`, and TrendFragment keeps building cells with either null or a column-label array. Both helpers are private, so nothing outside the class can start to depend on them.

I rewrite the comment on the no-subtitle baseline so it describes centering in the full height through the helper while keeping the worked 150/−30/8 example. The comment on the subtitle branch stays accurate: the same offset is still reused for the subtitles, shifted by `titleHeight`.

A test should pin down the output as it stands. It can use a recording or mocked canvas with known font metrics. For a cell with two subtitles, such as the "Draw" header with "7" and "Seven", it should assert the text positions and the sequence of line calls: one horizontal divider at `y + titleHeight`, one vertical divider at `x + width / 2`, and the bottom line at `y + height - 2`. A second case with null subtitles should check that the title sits at the full-height baseline and that only the bottom line is drawn.

@@ -22,25 +22,26 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        Config config = Config.getInstance();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Config.getInstance().headerBgColor);
+        paint.setColor(config.headerBgColor);
         canvas.drawRect(x, y, x + width, y + height, paint);
 
-        paint.setTextSize(Config.getInstance().getHeaderTextSize());
+        paint.setTextSize(config.getHeaderTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Config.getInstance().headerTextColor);
+        paint.setColor(config.headerTextColor);
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         if (subtitles == null || subtitles.length == 0) {
-            // This centers the baseline vertically. With height 150, top −30 and bottom 8, textY =
-            // (150 − 8 + 30) / 2 = 86.
-            float textY = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+            // This centers the baseline in the full height. With height 150, top −30 and bottom 8,
+            // textY = (150 − 8 + 30) / 2 = 86.
+            float textY = centeredBaseline(fontMetrics, height);
             canvas.drawText(title, x + width / 2, y + textY, paint);
         } else {
             float titleHeight = (height / 2);
             // The title occupies the upper half. The same vertical offset is reused for the
             // subtitles, shifted down by titleHeight.
-            float textY = (titleHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            float textY = centeredBaseline(fontMetrics, titleHeight);
             canvas.drawText(title, x + width / 2, y + textY, paint);
             // The earlier empty check guarantees at least one subtitle, so this never divides by
             // zero.
@@ -48,8 +49,7 @@
             for (int i = 0; i < subtitles.length; i++) {
                 canvas.drawText(subtitles[i], x + (i + 0.5f) * cellWidth, y + titleHeight + textY, paint);
             }
-            paint.setStrokeWidth(Config.getInstance().getStrokeWidth());
-            paint.setColor(Config.getInstance().dividerColor);
+            applyDividerStyle(paint, config);
             canvas.drawLine(x, y + titleHeight, x + width, y + titleHeight, paint);
             // Starting at 1 draws only interior dividers: three subtitles produce two vertical
             // lines.
@@ -58,9 +58,23 @@
             }
         }
 
-        paint.setStrokeWidth(Config.getInstance().getStrokeWidth());
-        paint.setColor(Config.getInstance().dividerColor);
+        // The style is applied again so the bottom line does not depend on which branch ran.
+        applyDividerStyle(paint, config);
         // The bottom line is drawn 2 units above the lower edge.
         canvas.drawLine(x, y + height - 2.0f, x + width, y + height - 2.0f, paint);
     }
+
+    /**
+     * Returns the baseline offset, measured from the top of a band of the given height, that
+     * centers text vertically in that band.
+     */
+    private static float centeredBaseline(Paint.FontMetricsInt fontMetrics, float bandHeight) {
+        return (bandHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
+    /** Sets the stroke width and color shared by every divider line. */
+    private static void applyDividerStyle(Paint paint, Config config) {
+        paint.setStrokeWidth(config.getStrokeWidth());
+        paint.setColor(config.dividerColor);
+    }
 }
